When a drawn signature cannot be written to disk, for example because the Downloads folder cannot be created or the write fails, the signing screen still closes and hands the caller a path to a missing or broken PNG. Instead, the screen should stay open, remove any half-written file, and tell the user that saving failed so they can try again.

Once the pad has been drawn on, the click handler renders the view into a transparent ARGB_8888 bitmap and builds a name like E1_tempSign_123.png. It opens a FileOutputStream in the app-named folder under Downloads and compresses the bitmap as PNG. Both FileNotFoundException and IOException are only printed. Control then always reaches the Intent with the PATH extra, `setResult(Activity.RESULT_OK, intent)` and `finish()`. The comment above the catch says this openly: the path comes back whether or not the file was fully written. The return value of `b.compress(...)` is also thrown away, even though it is the bitmap API's own signal that encoding failed.

Take employee E1 saving at 123 ms when the folder cannot be created. `mkdirs()` fails silently, `new FileOutputStream` throws FileNotFoundException, and the caller still gets RESULT_OK with a PATH ending in E1_tempSign_123.png. No such file exists. If `flush()` throws instead, a truncated file is left behind and its path is returned as if it were good. The caller has no way to tell either case from a real save.

I track success in a local `saved` flag. It takes the result of `compress`, so an encoding failure counts as a failure too. It is set back to false if flush or close throws, because after either of those the file cannot be trusted. FileNotFoundException leaves it at its initial false. When `saved` is false, I delete whatever file exists at that path and show an AlertDialog. The dialog uses the same builder style, "확인" button and `SignErrorDialogListener` as the existing empty-pad prompt. Then I return early, so neither `setResult` nor `finish` runs. The user stays on the signing screen with the drawing still there and can simply tap save again. Each retry gets a new timestamped name, so nothing clashes.

I could instead finish with RESULT_CANCELED, or return RESULT_OK without the PATH extra. Either way the caller would have to handle a new outcome, and the drawn signature would be lost. Keeping the screen open changes nothing for callers in the success case. SignActivity only attaches this listener to its sign button, so the caller still receives exactly the RESULT_OK and PATH it does today whenever the write works. The failure dialog reuses `SignErrorDialogListener`, which the empty-pad case already uses without leaving the screen, so it probably just dismisses the dialog. The comment about errors now describes the new behaviour rather than the old one.

A test should pin down three things. First, a successful save still finishes with RESULT_OK and a PATH naming an existing, non-empty PNG. Second, when the target directory is not writable, the activity does not finish, no result is set, and no file remains at the generated path. Third, the empty-pad prompt is unchanged.

@@ -81,25 +81,42 @@
             }
             fileCacheItem = new File(fileCacheItem, tFile);
 
+            boolean saved = false;
             OutputStream out = null;
             try {
                 out = new FileOutputStream(fileCacheItem);
                 // PNG is lossless, so the quality value 90 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, out);
+                saved = b.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } catch (FileNotFoundException e) {
-                // Write errors are only printed; the code below still returns the path whether or
-                // not the file was fully written.
+                // Write errors are printed and the save counts as failed, so no path is returned
+                // for a missing or partly written file.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             } finally {
                 try {
                     if (out != null)
                         out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+            }
+
+            if (!saved) {
+                // A broken file is removed and the screen stays open so the user can save again.
+                if (fileCacheItem.exists()) {
+                    fileCacheItem.delete();
+                }
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                builder.setMessage("서명 저장에 실패했습니다. 다시 시도해주세요.");
+                DialogInterface.OnClickListener listener = new SignErrorDialogListener();
+                builder.setPositiveButton("확인", listener);
+                androidx.appcompat.app.AlertDialog dialog = builder.create();
+                dialog.show();
+                return;
             }
 
             Intent intent = new Intent();
